When a public link points at an item that lives inside a workspace, the response always comes back with that item nested under a workspace node. A client that only wants to embed the item has to recognise that extra level and peel it off itself. Let callers of both hierarchy routes, the one-segment and the workspace/item one, pass `includeWorkspace=false` to get just the item's own hierarchy. Leaving the parameter out must keep today's response. Lookups, error answers and view logging should not depend on it, and links that resolve to a workspace itself are unaffected.

Both hierarchy routes finish the nested case by returning `List.of(wsNode)`, where the node stands for the root workspace and the item's subtree has been put among its children. The caller has no say in this, because the only request parameter either route takes is `depth`. That shape suits a viewer that draws the whole path from the workspace down, but a client embedding a single page has to look one level deeper. It also has to know when to do so, since the comment in the UUID case says that an item with no root, or whose root is itself, gets its own list directly.

Take an item X whose root id is workspace W. Today the answer is a list holding W, with X's hierarchy as W's children. With `includeWorkspace=false` the answer becomes X's hierarchy itself, the same kind of list a rootless item already gets. With the parameter absent or set to true, the conditional picks `List.of(wsNode)` and the result is what it is now. So the flag lets a client ask for one predictable shape, with the item at the top, whatever the item's root is.

I make it a boolean request parameter with a default of true, placed next to `depth` on both methods. A default in the annotation means the body never deals with a missing value, and existing URLs keep their response. A value that cannot be read as a boolean fails during Spring's argument binding, before the method body runs, just as a non-numeric `depth` would. I see no reason to invent a separate rule for that.

The tempting place for the flag is the condition that guards the wrapping, next to `pubRoot != null`. I decide against it because that block also calls `getWorkspaceByIdOrThrow(pubRoot)`. Skipping the block would skip that load, so an item whose root workspace cannot be loaded would fail in one mode and succeed in the other. A parameter about response shape should not alter which links resolve. Choosing between the two lists only at the return statement keeps the load and the audit call ahead of it common to both modes.

The cost is that the workspace node is built and then dropped when the flag is false. That is one small object and a copy of list references, and `addAll` on the node's children does not change `itemHierarchy`, so returning that list afterwards is safe. I could move the wrapping into a shared helper, since it is written out three times, but that would rearrange much more code than this option needs. A single conditional at each return is easier to check.

All three returns have to change together: the UUID case and the alias case of the single route, and the workspace/item route. If one were missed, the same item would answer differently depending on how its link is spelled. When the single route resolves to a workspace there is no wrapper to leave out, so the parameter has no effect there, and I say so in its Javadoc. The comments that describe the nesting as unconditional also need correcting, namely the file header, the worked example in the UUID case and the description of the two-segment route.

On compatibility, HTTP clients see nothing new unless they send the parameter. The two Java methods do gain an argument, so any code that calls them directly, most likely only unit tests, would have to pass true to keep the present result. I place the new argument after `depthParam` and before `request`, so the order still follows the query parameters first and the servlet request last.

Tests should pin an item rooted at another id, reached by UUID, by alias and through the workspace pair. Each should give the workspace node by default and the bare item list with false, with the view logged once for the item either way. One more case should make the root workspace lookup throw `NoSuchElementException` with the flag false and expect the same 404 as with true. A last one should check that a rootless item on the single route gives the same list under both values.

@@ -5,7 +5,8 @@
  * workspace summary. resolveWorkspaceId and resolveItemId share the UUID-or-alias rule, where
  * parentTypeValue 1 marks a workspace alias and any other non-null value an item alias. An item
  * must pass the optional expiry gate (410) and the public-flag check (404) before its hierarchy is
- * loaded, and a child item is wrapped under a workspace node built here. Each success logs a view
+ * loaded, and a child item is wrapped under a workspace node built here, unless the caller passes
+ * includeWorkspace=false to receive the item hierarchy alone. Each success logs a view
  * under a fixed viewer id; NoSuchElementException maps to 404, and any other exception is logged
  * and answered with 500.
  */
@@ -131,12 +132,15 @@
      *
      * @param aliasOne UUID ou alias
      * @param depthParam profondeur maximale (défaut = 4, max = 10)
+     * @param includeWorkspace false = renvoyer la hiérarchie de l'item sans le noeud workspace
+     *                         (défaut = true) ; sans effet si aliasOne désigne un workspace
      */
     @GetMapping("/{aliasOne}")
     @Transactional(readOnly = true)
     public ResponseEntity<?> getPublicSingle(
             @PathVariable String aliasOne,
             @RequestParam(name = "depth", required = false) Integer depthParam,
+            @RequestParam(name = "includeWorkspace", defaultValue = "true") boolean includeWorkspace,
             HttpServletRequest request
     ) {
         // Everything below sits in one try, so service failures surface as the JSON error
@@ -199,7 +203,8 @@
                     // When the item's root id is set and differs from its own id, the root is
                     // loaded as a workspace and the item subtree is nested under it. For example,
                     // item X with root W gives [W{children: X's hierarchy}], while an item with no
-                    // root, or whose root is itself, gets its own hierarchy list. Both paths log
+                    // root, or whose root is itself, gets its own hierarchy list. With
+                    // includeWorkspace=false, X rooted at W also gets its own list. All paths log
                     // the view the same way.
                     if (pubRoot != null && !pubRoot.equals(item.getId())) {
                         Workspace rootWs = workspaceService.getWorkspaceByIdOrThrow(pubRoot);
@@ -217,7 +222,10 @@
                                 request
                         );
 
-                        return ResponseEntity.ok(List.of(wsNode));
+                        // The flag is applied only here, so the root workspace is loaded and the
+                        // view logged whether or not the caller wants the workspace node.
+                        return ResponseEntity.ok(
+                                includeWorkspace ? List.of(wsNode) : itemHierarchy);
                     }
 
                     // sinon (pas de rootId ou item racine), on renvoie simplement la hiérarchie de l’item
@@ -314,7 +322,9 @@
                             request
                     );
 
-                    return ResponseEntity.ok(List.of(wsNode));
+                    // Same late choice as in the UUID branch: only the response shape differs.
+                    return ResponseEntity.ok(
+                            includeWorkspace ? List.of(wsNode) : itemHierarchy);
                 }
 
                 // Sinon = renvoyer juste la hiérarchie de l’item
@@ -382,9 +392,12 @@
      * - Si le lien de l'item a expiré, on renvoie une 410.
      * - Si l'item n'est pas public, on renvoie une 404.
      * - Si une exception inattendue se produit, on renvoie une 500.
+     * - Si includeWorkspace=false, on renvoie seulement la hiérarchie de l'item, sans le noeud
+     *   workspace ; les vérifications ci-dessus restent les mêmes.
      * @param aliasOne UUID ou alias
      * @param aliasTwo UUID ou alias
      * @param depthParam profondeur maximale (défaut = 4, max = 10)
+     * @param includeWorkspace inclure le noeud workspace au-dessus de l'item (défaut = true)
      * @param request HttpServletRequest pour logging
      */
     @GetMapping("/{aliasOne}/{aliasTwo}")
@@ -393,6 +406,7 @@
             @PathVariable String aliasOne,
             @PathVariable String aliasTwo,
             @RequestParam(name = "depth", required = false) Integer depthParam,
+            @RequestParam(name = "includeWorkspace", defaultValue = "true") boolean includeWorkspace,
             HttpServletRequest request
     ) {
         // Same depth rule as the single-segment route: default 4, capped at 10, no lower bound.
@@ -470,7 +484,9 @@
                         request
                 );
 
-                return ResponseEntity.ok(List.of(wsNode));
+                // Same late choice as in the single-segment route: only the response shape differs.
+                return ResponseEntity.ok(
+                        includeWorkspace ? List.of(wsNode) : itemHierarchy);
             }
 
             // If item is root → return its subtree
